The "Gold Tips" button in the gkit store says "Click to redirect to the store!", but clicking it does nothing. The "Need Help?" button shows a voice-server address that players have to copy by hand from the item lore. Clicking either info button should close the menu and print its information in chat, where the player can read and copy it.

The two info buttons in the top row, slot 3 ("Gold Tips") and slot 5 ("Need Help?"), override only `getName`, `getDescription` and `getMaterial`. Neither defines a click handler, so a click probably falls through to the menu framework's default and does nothing. For "Gold Tips" this breaks a promise: the last lore line is "&eClick to redirect to the store!". The useful text on both buttons, the store address and the voice-server address, can only be read in a hover tooltip, and a player cannot copy from there.

I can't open a web page from an inventory click. The closest honest form of "redirect" is to close the inventory and send the relevant lines to chat. I want those lines to come from the button's own `getDescription(player)` rather than from a second set of string literals. That keeps lore and chat text from drifting apart, and no address gets written into the code a second time. Both descriptions follow the same shape: blank spacer lines, the information, and an optional trailing click prompt. The handler sends every non-empty line except the last one. For "Need Help?" I add a spacer and a "&eClick to get the address in chat!" prompt at the end of its lore, so the same rule fits both buttons and the button advertises its new behaviour. The override is `clicked(Player, int, ClickType, int)`, which I expect is the hook this menu API's `Button` offers. It needs an import of `org.bukkit.event.inventory.ClickType`. I write the loop inline in each anonymous button. A shared helper would be another member on the menu just for two four-line loops.

Take a click on "Gold Tips". Its translated description is "", "§eHow can I get more gold?", "§7Purchase gold at §6§n…", "", "§eClick to redirect to the store!". Today nothing happens. With the handler, the inventory closes and the chat receives exactly two messages, "§eHow can I get more gold?" and the purchase line. The blank spacers and the click prompt are skipped. For "Need Help?" the lore grows from three lines to five. A click sends "§eContact us via …!" and the address line. The leading blank and the two new trailing lines are not sent.

Edge cases are small. The loop stops at `lines.size() - 1`, so the prompt is always the line left out. If someone later adds lore after the prompt, the prompt will be sent and the new last line dropped, so a comment states the assumption. `CC.translate` leaves an empty string empty, so `isEmpty()` finds the spacers. The `player` parameter of `clicked` shadows the outer one, as the existing overrides in these anonymous classes already do. The Gold Shop button, the category buttons, the glass frame and the back button stay as they are.

A test should check that clicking slot 3 sends exactly the two information lines and closes the inventory. It should also check that clicking slot 5 sends the contact and address lines but none of the blank lines or the click prompt. And it should check that the slot 5 lore now ends with the new prompt.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 
 public class GkitStoreMenu extends Menu {
 
@@ -63,6 +64,19 @@
                         "", "&eHow can I get more gold?",
                         "&7Purchase gold at &6&nstore.server.example", "",
                         "&eClick to redirect to the store!"));
+            }
+
+            @Override
+            public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+                // Sends the lore to chat, skipping blank spacers and the trailing click prompt,
+                // which is assumed to be the last line of the description.
+                List<String> lines = getDescription(player);
+                player.closeInventory();
+                for (int i = 0; i < lines.size() - 1; i++) {
+                    if (!lines.get(i).isEmpty()) {
+                        player.sendMessage(lines.get(i));
+                    }
+                }
             }
 
             @Override
@@ -107,8 +121,22 @@
                 return CC.translate(Arrays.asList(
                         "",
                         "&eContact us via Teamspeak!",
-                        "&7Teamspeak: &6ts.server.example"
+                        "&7Teamspeak: &6ts.server.example",
+                        "",
+                        "&eClick to get the address in chat!"
                 ));
+            }
+
+            @Override
+            public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+                // Same as Gold Tips: everything but the spacers and the final prompt goes to chat.
+                List<String> lines = getDescription(player);
+                player.closeInventory();
+                for (int i = 0; i < lines.size() - 1; i++) {
+                    if (!lines.get(i).isEmpty()) {
+                        player.sendMessage(lines.get(i));
+                    }
+                }
             }
 
             @Override
